When the downloaded course list is reloaded, the selection keeps pointing at row positions, not at courses. Rows then show ticks that belong to other courses, and courses that are gone stay selected. The selection should follow the courses themselves across a reload.

`setCourses` replaces the contents of `courses` and calls `notifyDataSetChanged`. Its own comment says that it does not touch the selection. `selectedItems` is keyed by row position, and each pair holds the course id and origType. `onBindViewHolder` ticks a row when `selectedItems.containsKey(position)`. So after a reload that reorders, shrinks or grows the list, the ticks land on whatever course now sits at that index. Toggling such a row then edits the wrong entry. `allSelected` is also left as it was, so a grown list would show every new row ticked even though those rows are not in the map.

I rebuild the selection by identity on every `setCourses`. I walk the new list and build a `Pair.create(courseId, origType)` for each course. The row is kept under its new index when the old map contains an equal value. `android.util.Pair` compares both halves with null-safe equality, so this matches the same id and origType pair that `toggleSelection` and `refresh` store. Another option is to clear the selection on every reload. That is simpler, but it throws away the user's choice in edit mode for no reason. `setPaused` already covers the case where a full clear is wanted.

I refill the existing map in place instead of assigning a new one. `getPendingTasks` hands out this same object and the callback receives it, so other holders stay in step. Afterwards `allSelected` becomes true only when the map is non-empty and covers every course. For an empty list that is false, which also drops a stale true left by `refresh` on an empty list. Two rows with the same id and origType would both be ticked. I accept that. I call `onTasksLoaded` only when something was selected before. This is a change a caller will see, since a reload can now shrink the reported selection.

Example: the map is {0:(A,"0"), 2:(C,"1")} and the new list is [B, C, A]. Today the map stays {0:A, 2:C}, so B is ticked and C is not. With the remap it becomes {1:(C,"1"), 2:(A,"0")}, `allSelected` is false and the callback fires. A test should pin down this reordering and a removal. It should also check that an empty prior selection does not call the callback.

@@ -59,6 +59,26 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private void remapSelection() {
+        // Moves each selected pair to the row that now holds the same course id and origType, and
+        // drops pairs whose course is gone. The same map instance is kept for getPendingTasks.
+        boolean hadSelection = !selectedItems.isEmpty();
+        TreeMap<Integer, Pair<String, String>> remapped = new TreeMap<>();
+        for (int i = 0; i < courses.size(); i++) {
+            DownloadCourse course = courses.get(i);
+            Pair<String, String> pair = Pair.create(course.getCourseId(), course.getOrigType());
+            if (selectedItems.containsValue(pair)) {
+                remapped.put(i, pair);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.putAll(remapped);
+        allSelected = !remapped.isEmpty() && remapped.size() == courses.size();
+        if (hadSelection) {
+            notifySelectionChanged();
         }
     }
 
@@ -124,11 +144,13 @@
     }
 
     public void setCourses(List<DownloadCourse> courses) {
-        // Copies into the owned list, and null leaves it empty. The selection is not touched.
+        // Copies into the owned list, and null leaves it empty. Selected courses that are still
+        // present keep their tick at their new position, the rest leave the selection.
         this.courses.clear();
         if (null != courses) {
             this.courses.addAll(courses);
         }
+        remapSelection();
         notifyDataSetChanged();
     }
 
